A demand's location is stored as three levels, city, area and busi, each as an id and a display name, but nothing keeps them consistent. Changing the city through the plain setters leaves the old area and business district in place, so a demand can point at a district of a city it no longer names. Callers also rebuild the location label by hand from separate fields. The model should let a level be set as a whole id and name pair, drop lower levels that no longer belong, and say which levels are present, what the label is and whether two demands share a location.

The model holds a user's housing demand, and its location is spread over six string fields: city_id and city, area_id and area, busi_id and busi. The comment above those fields says it plainly: each level is an id plus a display name, and setting one half does not update the other. Every setter is a bare assignment. That is fine for a field-by-field copy, but it means the class carries no idea that these three pairs belong together or that they form a hierarchy.

The weakness shows as soon as a demand is edited rather than built from scratch. Suppose a demand has city_id "1", area_id "11" and busi_id "111". If the city is changed with setCity_id("2") and setCity("B"), area_id stays "11" and busi_id stays "111", now attached to a city they were never part of. Nothing in the class notices, and whatever reads the location later gets a combination that cannot exist. The same happens one level down: a new area leaves the old busi behind.

The second gap is that there is no single place that turns the location into text. The adapter that lists demands reads getArea and getBusi separately and builds a name itself, and other screens probably do something similar. Each of them has to decide on its own how to handle a missing level or a blank name, which is exactly the kind of rule that belongs next to the fields.

What I want is a small set of location operations on the model itself. For each level there is a paired setter, setCityInfo, setAreaInfo and setBusiInfo, that takes the id and the name together. When the id of a level really changes, the paired setter clears every level below it: a new city clears area and busi, a new area clears busi. A new busi has nothing below it, so it only sets its pair. Next to those come hasCity, hasArea and hasBusi, which answer whether a level's id is set, and at the end of the class getLocationName, getDeepestLocationId, isSameLocation and clearLocation.

I keep the existing plain setters exactly as they are. The demand publish screen builds a fresh DemandInfo and calls setArea_id, setArea, setBusi_id and setBusi one after another; if setArea_id started clearing busi, the order of those calls would suddenly matter and a caller that sets busi first would lose it. The table mapping and the JSON-style field names probably also rely on plain property behaviour. So the cascading behaviour lives only in the new paired setters, and the field comment is rewritten to say that the plain setters touch one half only while the paired ones set both and clear lower levels on an id change.

The question of what counts as a change matters for the cascade. Clearing area and busi whenever setCityInfo is called would be wrong when a caller only refreshes the display name, for example after loading a localised city list. So the comparison is by id, through a private static helper sameId that treats null and blank ids as equal to each other and otherwise compares the trimmed values. With the demand above, setCityInfo("1", "New name") keeps area_id "11" and busi_id "111" and only replaces the name, while setCityInfo("2", "B") sets the city and leaves all four lower fields null. Likewise setAreaInfo("11", ...) keeps busi, and setAreaInfo("12", ...) clears it.

I considered making the paired setters take another DemandInfo or a small location object, but the ids and names come from pickers and network responses as plain strings, and a new type would be one more thing to serialize and map. Two strings per level fit the way the fields are already used.

The has methods check the id, not the name, because the id is what identifies the place; a name without an id is only a label. They use a private static isBlank helper so that whitespace-only ids count as absent, which matches how the publish screen already treats tag_value by trimming before checking its length.

getLocationName takes a separator and joins the names of city, area and busi in that order, skipping any that are null or blank and trimming the rest. A null separator joins the names directly with nothing in between. With city "A", area null and busi "C", getLocationName(" ") gives "A C" and getLocationName(null) gives "AC"; with all three names missing it gives an empty string rather than null, so callers can set it on a text view without a check. Today the same inputs give nothing at all, because there is no such method, and each caller would have had to write the null handling itself.

getDeepestLocationId returns the most specific id that is set: busi_id if it is not blank, otherwise area_id, otherwise city_id, which may be null when no location is set. That is the id a search or match would use. isSameLocation compares all three ids of two demands with sameId and returns false for a null argument. clearLocation sets all six fields to null.

None of this adds a field. The class is mapped with ColumnPick_All, so any new instance field would probably become a column and change the stored table, and it would also change the serialized form that serialVersionUID is meant to protect. The new members are instance methods and two private static helpers, so the columns and the serialized layout stay as they are. I say so in the class Javadoc, so that nobody later adds a cached location string as a field. The file's header comment also gains a sentence about the paired setters and the joined name, since it already describes the location as paired id and name fields.

Existing callers are not affected. The detail screen reads getCreate_date, the recommend screen reads getHouse_list, getPrice_budget and getId, the list screen sets close_flag to 1 and the adapter compares it with 1, and the fragment reads getMember; all of those methods are untouched. The adapter keeps building its own name from getArea and getBusi, and it can move to getLocationName later, though getLocationName also joins the city name, which the adapter does not read today.

A test should pin down the cascade and its limits: setCityInfo with a new id clears area and busi, with the same id or with a blank id against a null id it keeps them; setAreaInfo with a new id clears busi but never touches the city; setBusiInfo changes only its pair. It should check getLocationName with missing middle levels, blank names, a null separator and an entirely empty location, getDeepestLocationId falling back level by level down to null, isSameLocation with null and with ids that differ only by surrounding whitespace, and that the plain setters still change a single field without clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Models a user's housing demand: location as paired id and name fields, budget, layout, tags and
  * notes. It also links the owning member and the houses tied to it. The table mapping uses id as
- * the primary key, and Java serialization is supported.
+ * the primary key, and Java serialization is supported. The location levels can be set as whole
+ * id and name pairs, which drop lower levels that no longer belong, and read back as one name.
  */
 package com.zx.app.android.qiangfang.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * All fields are picked for the table. house_list is the only one that carries the Binding flag.
+ * The location helpers are methods only and add no columns, so the table and the serialized form
+ * stay as they are.
  */
 @DataBaseTable(ColumnPick = DataBaseTable.ColumnPick_All)
 public class DemandInfo implements Serializable{
@@ -29,8 +32,10 @@
 	@DataBaseTableColumn(PrimaryKey = true)
 	private String id;
 	/**
-	 * City, area and busi are each stored as an id plus a display name. Setting one half does not
-	 * update the other.
+	 * City, area and busi are each stored as an id plus a display name, and form a hierarchy in
+	 * that order. The plain setters change one half only and leave the other levels alone. The
+	 * paired setters setCityInfo, setAreaInfo and setBusiInfo set both halves at once; when a
+	 * level's id changes they also clear every level below it.
 	 */
 	private String city_id;
 	private String city;
@@ -88,6 +93,23 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Sets the city id and name together. If the id differs from the current one, area and busi
+	 * are cleared, since they belonged to the old city. The same id only updates the name.
+	 */
+	public void setCityInfo(String cityId, String cityName) {
+		if (!sameId(this.city_id, cityId)) {
+			this.area_id = null;
+			this.area = null;
+			this.busi_id = null;
+			this.busi = null;
+		}
+		this.city_id = cityId;
+		this.city = cityName;
+	}
+	public boolean hasCity() {
+		return !isBlank(city_id);
+	}
 	public String getArea_id() {
 		return area_id;
 	}
@@ -100,6 +122,21 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Sets the area id and name together. If the id differs from the current one, busi is
+	 * cleared. The city is never touched.
+	 */
+	public void setAreaInfo(String areaId, String areaName) {
+		if (!sameId(this.area_id, areaId)) {
+			this.busi_id = null;
+			this.busi = null;
+		}
+		this.area_id = areaId;
+		this.area = areaName;
+	}
+	public boolean hasArea() {
+		return !isBlank(area_id);
+	}
 	public String getBusi_id() {
 		return busi_id;
 	}
@@ -112,6 +149,16 @@
 	public void setBusi(String busi) {
 		this.busi = busi;
 	}
+	/**
+	 * Sets the busi id and name together. Busi is the lowest level, so nothing else is cleared.
+	 */
+	public void setBusiInfo(String busiId, String busiName) {
+		this.busi_id = busiId;
+		this.busi = busiName;
+	}
+	public boolean hasBusi() {
+		return !isBlank(busi_id);
+	}
 	public String getPrice_budget() {
 		return price_budget;
 	}
@@ -159,6 +206,72 @@
 	}
 	public void setHouse_list(List<HouseInfo> house_list) {
 		this.house_list = house_list;
+	}
+	/**
+	 * Joins the non-blank names of city, area and busi, in that order, with the given separator.
+	 * Names are trimmed and blank ones are skipped. A null separator joins them directly. Returns
+	 * an empty string, never null, when no name is set.
+	 */
+	public String getLocationName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String[] names = {city, area, busi};
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(name.trim());
+		}
+		return builder.toString();
+	}
+	/**
+	 * Returns the most specific location id that is set: busi_id, else area_id, else city_id.
+	 * May return null when no location is set.
+	 */
+	public String getDeepestLocationId() {
+		if (!isBlank(busi_id)) {
+			return busi_id;
+		}
+		if (!isBlank(area_id)) {
+			return area_id;
+		}
+		return city_id;
+	}
+	/**
+	 * True when the other demand has the same city, area and busi ids. Names are not compared.
+	 */
+	public boolean isSameLocation(DemandInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(city_id, other.city_id)
+				&& sameId(area_id, other.area_id)
+				&& sameId(busi_id, other.busi_id);
+	}
+	/**
+	 * Clears the ids and names of all three location levels.
+	 */
+	public void clearLocation() {
+		this.city_id = null;
+		this.city = null;
+		this.area_id = null;
+		this.area = null;
+		this.busi_id = null;
+		this.busi = null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Null and blank ids count as equal to each other; other ids are compared trimmed.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equals(b.trim());
 	}
 
 
